The base presenter registers a new activity-lifecycle listener with the Application every time a view is attached and no host is recorded, but it never takes one away when the view is detached by hand. A fragment that attaches when its view is created and detaches when it is destroyed piles up one listener per cycle for as long as its activity lives. Each one hears every activity event in the app. Moving to another activity also leaves the old listener in place. The presenter should watch only the activity it currently shows, and stop when it is detached or moves on.

Today attachView works out the host activity: the view itself if it is an Activity, or the fragment's getActivity(). When that activity is non-null and differs from the stored host, it records the host. It then registers a fresh HostWatcher with activity.getApplication(). detachView clears the subscriptions, nulls the view and nulls host, and that is all. A watcher is only ever unregistered from inside its own onActivityDestroyed, once the activity it holds is gone.

Because detachView resets host to null, the next attachView on the same activity passes the activity != host test again and registers another watcher. Take a fragment that attaches in its view setup and detaches when its view is torn down, and suppose the user switches tabs three times inside activity A. Under the present lines that gives three HostWatcher objects registered with the Application, each holding A and the presenter. Every activity in the app then dispatches its created, started, resumed, paused and stopped events to all three. When A is finally destroyed, each watcher unregisters itself. Each one that sees host == A calls detachView, which only repeats the same clearing, so the result is correct, but the pile-up is real and grows with every cycle. The same happens, more slowly, when a presenter moves from activity A to B while A is alive. A's watcher stays registered until A dies and then does nothing, because host is now B.

What I want is a single watcher per presenter at most. The straightforward way is to remember the watcher itself rather than only the host activity. Attaching to a different activity first stops the old watcher and then starts a new one. Detaching stops the current watcher. The host field becomes redundant, because the watcher already holds its activity, so I replace it with a watcher field. attachView compares against watcher.activity, which as a private field of the inner class is reachable from the outer class. Keeping both fields would mean keeping them in step by hand, which is exactly the sort of drift that caused the problem.

I considered leaving the watcher registered and only skipping re-registration when the activity matches. That would stop the pile-up within one activity, but a detached presenter would still sit in the Application's callback list until the activity dies. Moving between activities would still leave stale watchers behind. Unregistering in detachView covers both cases with one rule.

HostWatcher gains start() and stop(), which register and unregister it with an Application it takes from the activity at construction time. stop() does not depend on the activity still answering getApplication() at that moment. A small private stopWatching() on the presenter calls stop() and clears the field. detachView calls it where it used to null host. In onActivityDestroyed the watcher ignores other activities. For its own activity, if it is still the presenter's current watcher it calls detachView, which unregisters it through stopWatching. Otherwise it just stops itself. With the new bookkeeping that second branch should not be reached, but it keeps a stray watcher from staying registered. Unregistering from inside a lifecycle callback is safe because the Application dispatches over a copy of its listener list. Unregistering a listener twice is a harmless removal of something absent.

Some behaviour stays as it is on purpose. The condition for watching is still a non-null activity that differs from the one being watched. A fragment whose getActivity() is null at attach time still gets no watcher, and attaching such a view keeps the previous watcher, as the old code kept host. Switching hosts does not clear the subscriptions; it only moves the watch, as before. Destroying the watched activity still clears the subscriptions and drops the view. The subclasses only use addSubscription and the view field, so nothing they touch changes. BaseRVFragment only names the class as a type bound.

Under the new lines, the three-tab example leaves at most one watcher registered at any time. After the third detach there are none, and destroying A afterwards does nothing because no watcher is listening. With a view attached at destruction, the single watcher sees watcher == this, calls detachView, and is unregistered on the way out. Moving from A to B unregisters A's watcher at the moment of attaching to B.

One edge: a subclass that overrides detachView without calling super would skip stopWatching and leave its watcher registered until the host dies. That is no worse than today, where detachView never unregistered anything. The class comment promises that attaching elsewhere or detaching stops the watch, so I extend it to say so. The detachView comment gains that it stops watching the host.

A test, for example under Robolectric, should attach and detach a presenter several times against one activity and then destroy it. It should check that detachView runs no more than once, for instance through a counting subclass that calls super. It should also attach to A, then to B, destroy A, and check the view is still attached. Finally it should confirm that destroying an activity after a manual detach triggers no second detach.

@@ -11,21 +11,24 @@
 /**
  * Holds the attached view and the requests started for it. When the activity that shows the view
  * (the view itself, or a fragment's host) is destroyed, the requests are unsubscribed and the view
- * is dropped, so no answer reaches a screen that is gone.
+ * is dropped, so no answer reaches a screen that is gone. The presenter watches at most one
+ * activity at a time: attaching to another activity, or detaching the view, stops watching the
+ * previous one, so repeated attach and detach cycles leave no listeners behind in the application.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
     protected V view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private Activity host;
+    private HostWatcher watcher;
 
     @Override
     public void attachView(V view) {
         this.view = view;
         Activity activity = view instanceof Activity ? (Activity) view
                 : view instanceof Fragment ? ((Fragment) view).getActivity() : null;
-        if (activity != null && activity != host) {
-            host = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(activity));
+        if (activity != null && (watcher == null || watcher.activity != activity)) {
+            stopWatching();
+            watcher = new HostWatcher(activity);
+            watcher.start();
         }
     }
 
@@ -34,28 +37,50 @@
     }
 
     /**
-     * Ends the running requests and forgets the view.
+     * Ends the running requests, forgets the view and stops watching its host.
      */
     public void detachView() {
         subscriptions.clear();
         view = null;
-        host = null;
+        stopWatching();
+    }
+
+    /**
+     * Stops listening for the destruction of the current host, if there is one.
+     */
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
     }
 
     private class HostWatcher implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
+        private final Application application;
 
         HostWatcher(Activity activity) {
             this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            if (destroyed == activity) {
-                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (host == activity) {
-                    detachView();
-                }
+            if (destroyed != activity) {
+                return;
+            }
+            if (watcher == this) {
+                detachView();
+            } else {
+                stop();
             }
         }
 
